HRAProvider spells out the parcel format for nullable numbers by hand at every field. The presence flag logic is repeated three times in writeToParcel and three times in the Parcel constructor, where two reads test the flag one way and the third tests it the opposite way. Nothing keeps the copies in step, so a slip while adding or changing a field would shift every later value in the parcel. The rule for a nullable number should be stated once for writing and once for reading. The parcel layout, the fields and the public API must stay exactly as they are.

HRAProvider writes three nullable numbers into its parcel: id, sourceId and priority. For each one, writeToParcel copies the property to a local, checks the local for null, writes 0 when it is null, and otherwise writes 1 followed by the value. That is seven lines per field, and the three blocks differ only in the name of the local and in whether writeLong or writeInt is called.

The private constructor mirrors this with three inline conditionals, and they are not written alike. The reads for id and sourceId test whether the flag equals 0 and put null first, while the read for priority tests whether it differs from 0 and puts null last. All three are correct today. However, a reader has to work through the inverted condition to confirm that, and someone who copies one line and adapts it can easily swap the branches by mistake.

Such a slip is costly because a Parcel is positional. Nothing in it labels a value, so if one read consumes an int too many or too few, that field is wrong and so is everything after it. A mistake in sourceId would also damage priority, consentRequired and the three strings that follow. The compiler cannot notice, because both sides are plain sequences of calls.

I therefore want the presence rule to live in one pair of functions, one for writing and one for reading, placed next to each other so that they can be compared at a glance. Each field then needs one line on each side. The pair can be private extensions on Parcel at file level. A delegating constructor call cannot use instance members of the object being built, but it can call a top-level function, so the same helper style works in both directions.

The value type is the only thing that varies, so I make the pair generic and pass the Parcel method as an argument, for example Parcel::writeLong for id and Parcel::writeInt for the other two. The alternative is a separate read and write function for Int and for Long, but that would leave the flag rule written out twice in each direction, which is the duplication I am trying to remove. Marking the functions inline means that passing a method reference does not create a function object for each call. The type parameter also helps: reading id with Parcel::readInt would produce an Int?, which does not fit the Long? parameter, so that mistake does not compile.

Another option is to drop the flag and use a sentinel such as -1 for null. I reject it because it changes the layout and takes a legitimate value away from sourceId and priority. Generating the Parcelable code is also possible in Kotlin, but it needs build configuration outside this class and would hand the layout to a plugin. A small local rewrite is enough for this problem.

The layout must come out identical. Take a provider with id 42, sourceId null and priority 5. The present code writes the int 1 and the long 42 for id, then the int 0 for sourceId, then the ints 1 and 5 for priority. The new code makes the same calls in the same order: writeNullable writes the flag 1 and calls writeLong with 42, writes only the flag 0 for the null sourceId, and writes 1 and 5 for priority. Reading that sequence gives 42, null and 5 under both versions.

A provider whose numbers are all null is the other case to check. Each number takes exactly one int, 0, with no value behind it, both now and afterwards. The reader must therefore not consume a second int after a 0, and readNullable returns null without calling the read function in that case. I also keep the present tolerance that any flag other than 0 means a value follows, so the read compares only against the null flag and does not insist on 1.

The locals in writeToParcel exist because sourceId and priority are var properties, and Kotlin does not smart cast those after a null check. Passing the property as an argument solves this, since a function parameter cannot change and is smart cast inside writeNullable. The comment explaining the locals loses its subject and goes away with them. consentRequired is not nullable and has no flag, so it keeps its single 0 or 1 int and stays outside the helpers.

Two other comments need attention. The header describes how nullable numbers are written, so it should point to the helpers and say that a null is the presence int alone. The comment above the constructor restates the flag values, which now have named constants. It is more useful there to say that the arguments are evaluated in the order they are written, because that is what ties the constructor to writeToParcel and the helpers do not enforce it.

Nothing changes for callers. SurveyRepository builds a provider with the no-argument form and apply, and the DAO code uses the type as it stands. The constructor parameters and Room annotations are not involved. A test should send a fully populated provider and a default one through a parcel and compare every field, including a mixed case where sourceId is null and priority is set. It should also read the raw ints back once, so that the flag layout itself is pinned down and not only the agreement between the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Describes one HRA provider, both as a Room entity whose columns are named explicitly and as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order. Nullable numbers are written as a presence int followed by the value. consentRequired
- * cannot be null, so it is written as a single 0 or 1 int with no flag. Strings go through
- * writeString and readString, which carry null themselves.
+ * order. Nullable numbers go through writeNullable and readNullable at the end of this file, which
+ * alone define how a null is stored: a presence int, followed by the value only when there is one.
+ * consentRequired cannot be null, so it is written as a single 0 or 1 int with no flag. Strings go
+ * through writeString and readString, which carry null themselves.
  */
 package com.obrilor.legacy_features.surveys
 
@@ -39,14 +40,15 @@
     @ColumnInfo(name = "resultsUrl")
     var resultsUrl: String? = null
 ) : Parcelable {
-    // Nullable numbers are preceded by an int flag: 0 for null, 1 for present
+    // The arguments are evaluated in the order they are written, so that order must match
+    // writeToParcel.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
@@ -54,32 +56,12 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val providerId = id
-        if (providerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(providerId)
-        }
+        dest.writeNullable(id, Parcel::writeLong)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(path)
-        // sourceId and priority are var properties, so each is copied to a local before its null
-        // check to allow the smart cast to Int.
-        val source = sourceId
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(source)
-        }
-        val providerPriority = priority
-        if (providerPriority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(providerPriority)
-        }
+        dest.writeNullable(sourceId, Parcel::writeInt)
+        dest.writeNullable(priority, Parcel::writeInt)
         // Any value other than 0 reads back as true.
         dest.writeInt(if (consentRequired) 1 else 0)
         dest.writeString(startUrl)
@@ -101,3 +83,28 @@
         }
     }
 }
+
+// Presence flags that stand before every nullable number in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes [value] behind a presence flag. A null takes up the flag alone, with no value after it.
+ * [write] is the Parcel method for the type of the value, such as Parcel::writeInt.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any flag other than [FLAG_NULL] means that a value follows.
+ * [read] must be the counterpart of the method used for writing, such as Parcel::readInt.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read(this)
+}
